Distance, latitude, longitude and number of people only come out of a feed entry as raw text, so every screen that needs them as numbers has to parse them itself. Each one also has to remember that a missing key throws NullPointerException, an empty value throws NumberFormatException, and comparing the text puts "10" before "9". An entry should offer these values already parsed, with an absent or malformed value coming back as "no value" instead of an exception. It should also say whether it carries usable coordinates. The existing text getters and the JSON parsing must behave exactly as they do now.

The class is a plain Gson record. Every JSON key maps to a private String field through @SerializedName, and each field has a getter and a setter that pass the text through unchanged. The Javadoc on the first field says so openly: every field is a String, even those whose keys suggest numbers, so callers parse them themselves. It then lists what goes wrong. Double.parseDouble on "12.5" gives 12.5, on a null left by a missing key it throws NullPointerException, and on an empty string it throws NumberFormatException. The comment on number_of_people adds that "10" sorts before "9" as text.

So the weakness is already written down in the file. Four of the keys, distance, latitude, longitude and number_of_people, are numeric by nature, but the model only hands them out as text. Every consumer that wants to show a distance, place a marker or compare group sizes has to repeat the same null check, empty check, parse and catch. Anyone who forgets one of those steps gets a crash on an entry where the server left the key out. Callers that read only getPostText, getCreateddate and getId, as the card view does, are not affected. The numeric keys are the gap.

What I want is parsed accessors next to the existing text getters: getDistanceValue, getLatitudeValue and getLongitudeValue returning Double, and getNumberOfPeopleValue returning Integer. Each returns null when the field is missing, blank or not a number. I also want a hasLocation check, true only when both coordinates parse and lie inside -90..90 for latitude and -180..180 for longitude. A view that places an entry on a map can then ask one question instead of four.

I considered changing the field types to Double and Integer and letting Gson convert them, and I reject it. First, it changes the return types of getDistance, getLatitude, getLongitude and getNumberOfPeople, and those getters may well be used elsewhere as Strings. Second, and worse, Gson's number adapters fail on an empty string with a syntax exception. One entry with an empty "latitude" would then fail the whole response, not just that field. Keeping the fields as String and parsing on demand leaves parsing exactly as it is and confines a bad value to a null from one accessor.

I also considered a single generic helper exposed publicly. Callers would pass in a field name, though, and that throws away type safety for no gain. Four named accessors read better at the call site and match the getter style already here. The "Value" suffix is needed because the plain names are taken by the String getters, which must keep their signatures.

Parsing lives in two private static helpers at the bottom of the class, parseDoubleOrNull and parseIntOrNull. Both return null for a null input. Both trim the text and return null if nothing is left. Both catch NumberFormatException and turn it into null. The trim matters more for the integer case. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, so " 4 " would throw without it. The double helper also rejects NaN and infinities. Double.parseDouble happily accepts the text "NaN" or "Infinity", and neither is a meaningful distance or coordinate. If I let them through, hasLocation's range comparisons would quietly be false for NaN anyway, but getDistanceValue would hand NaN to a formatter.

Because the helpers are static and the new accessors are methods, Gson's reflective field mapping does not see them. The set of serialised fields is the same thirteen Strings, and a response parses into exactly the same object as before. The setters are untouched. The accessors read the fields at call time, so an entry built or edited by hand through setLatitude gets the new value from getLatitudeValue straight away. Nothing is cached that could go stale.

Some examples. For a latitude of "12.5", getLatitude still returns "12.5" and getLatitudeValue returns 12.5. For an entry with no latitude key, getLatitude returns null as before. Where a caller doing Double.parseDouble(getLatitude()) today gets a NullPointerException, getLatitudeValue returns null and hasLocation returns false. For number_of_people values "10" and "9", comparing the getters as text still puts "10" first. Comparing getNumberOfPeopleValue gives 10 and 9, which order correctly. A value of "3.5" for number_of_people gives null from the integer accessor, because Integer.parseInt rejects it. I think that is right for a head count, and the text getter still has it if someone needs it.

For hasLocation, latitude "91" and longitude "10" both parse, but 91 is above 90, so the result is false. Latitude "-90" and longitude "180" sit exactly on the inclusive bounds and give true. A longitude of "abc" gives null from getLongitudeValue and false from hasLocation, with no exception escaping.

Some edge cases I accept rather than fight. Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f". Those are unusual from a JSON API, and they do describe a number, so I don't reject them. If the distance ever arrives with a unit attached, such as "12 km", getDistanceValue gives null rather than guessing. The raw getter is still there for anyone who wants to display it as is.

Two comments become false or incomplete with this change, so I mend them. The field Javadoc says callers parse the values themselves. I rewrite it to say the plain getters return the text as it arrived and parsed accessors exist for the four numeric keys, returning null instead of throwing. I keep the warning that calling Double.parseDouble directly on a missing or empty value still throws. The number_of_people comment keeps its "10" before "9" warning and points at the parsed accessor as the way to compare numerically.

Nothing else in the class changes. toString still prints the same twelve fields in the same order. getmUniqueid keeps its odd name. The existing getters return what they returned before.

A test should pin down several things. The four accessors return the parsed number for well-formed text. They return null for a null field, an empty string, whitespace only, and non-numeric text. The integer accessor accepts " 4 " as 4 and rejects "3.5". The double accessors reject "NaN" and "Infinity". hasLocation is true at the inclusive bounds, false just beyond them, and false when either coordinate is missing. A Gson round-trip of a sample entry should show that the parsed object still has the same string fields as before.

@@ -10,9 +10,12 @@
 public class GetTextDataModel {
 
     /**
-     * Every field is a String, even those whose keys suggest numbers or dates, so callers parse
-     * them themselves. Double.parseDouble on a latitude of "12.5" gives 12.5, a null left by a
-     * missing key throws NullPointerException, and an empty string throws NumberFormatException.
+     * Every field is kept as a String, even those whose keys suggest numbers or dates, and the
+     * plain getters return the text as it arrived. Distance, latitude, longitude and
+     * number_of_people also have parsed accessors that return null instead of throwing when the
+     * key is missing, blank or not a number. Calling Double.parseDouble directly still behaves as
+     * before: a latitude of "12.5" gives 12.5, a null left by a missing key throws
+     * NullPointerException, and an empty string throws NumberFormatException.
      */
     @SerializedName("createddate")
     private String mCreateddate;
@@ -30,7 +33,7 @@
     private String mLongitude;
     /**
      * Arrives as a String too, so compare it as a number only after parsing; as text "10" sorts
-     * before "9".
+     * before "9". getNumberOfPeopleValue gives the parsed count for such comparisons.
      */
     @SerializedName("number_of_people")
     private String mNumberOfPeople;
@@ -73,6 +76,14 @@
         mDistance = distance;
     }
 
+    /**
+     * Returns the distance parsed as a number, or null when the key is missing, blank or not a
+     * finite number.
+     */
+    public Double getDistanceValue() {
+        return parseDoubleOrNull(mDistance);
+    }
+
     public String getGender() {
         return mGender;
     }
@@ -113,6 +124,34 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Returns the latitude parsed as a number, or null when the key is missing, blank or not a
+     * finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseDoubleOrNull(mLatitude);
+    }
+
+    /**
+     * Returns the longitude parsed as a number, or null when the key is missing, blank or not a
+     * finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseDoubleOrNull(mLongitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within the valid ranges, -90 to 90 for
+     * latitude and -180 to 180 for longitude, bounds included.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getNumberOfPeople() {
         return mNumberOfPeople;
     }
@@ -121,6 +160,14 @@
         mNumberOfPeople = numberOfPeople;
     }
 
+    /**
+     * Returns the number of people parsed as a whole number, or null when the key is missing,
+     * blank or not an integer.
+     */
+    public Integer getNumberOfPeopleValue() {
+        return parseIntOrNull(mNumberOfPeople);
+    }
+
     public String getPostImage() {
         return mPostImage;
     }
@@ -151,6 +198,40 @@
 
     public void setUserid(String userid) {
         mUserid = userid;
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
